When the EPG load runs in the non-current (EPG info) mode and only one listing comes back, the secondary program slot is never touched. It keeps the name and time left over from whatever was shown before, such as the previous channel's next program. Users then see a "next" entry that does not belong to the channel. In that case the secondary slot should show the usual "no program found" text with an empty time.

In `invokeSuspend`, a non-empty list is handled in one of two ways depending on `isCurrent`. The time branch always writes the secondary slot. With fewer than two listings it calls `fillTimeInfo(true, null, view)`, so the slot gets reset. The info branch calls `fillEpgInfo(false, items.get(0), view)` and only writes the secondary slot when `items.size() >= 2`. With a single listing nothing is posted for the secondary slot at all. The view presumably keeps its last posted values, so the secondary name and time from an earlier load stay on screen next to a fresh main entry. The comment above that check states this "untouched" behaviour outright, but nothing else in the method supports keeping stale data. The empty-list path clears both slots, and the time branch resets the secondary slot, so the info branch is the odd one out.

The time branch suggests one fix: call `fillEpgInfo(true, null, view)` the same way. I don't want to rely on that. `fillEpgInfo` is probably written to read fields off the listing, and nothing here shows that it tolerates null. The empty-list branch already defines what a slot with no program looks like: the `no_program_found` string as the name and an empty string as the time. I reuse exactly that for the secondary slot. To avoid repeating those view calls, I pull them into a small private helper that posts the not-found text and clears the time for either the main or the secondary slot. The empty-list branch then calls it for both slots before `postIndex(0)`. The posting order stays the same as today: main name, main time, secondary name, secondary time, then the index. That branch therefore behaves exactly as before. The comment in the info branch has to change, because it would otherwise describe the old behaviour.

Here is an example with `isCurrent` false and a list holding one listing. Today the only call is `fillEpgInfo(false, listing, view)`, and the secondary name and time keep their previous values. With the fix, the same call happens, then `postSecondaryProgramName` receives the not-found text and `postSecondaryProgramTime` receives "". With two listings, nothing changes: both `fillEpgInfo` calls run as before. With a null or empty list, the view sees the same five posts in the same order, with the same message string.

Edge cases: the single-listing info case does not post an index. The main slot is filled normally there, and whatever index handling `fillEpgInfo` does for it should stand, so I leave `postIndex` to the empty-list path only. The time branch is left alone since it already covers the short list. The helper is private, and the constructor, `create` and `invoke` keep their signatures, so the `ApiService` call that builds this coroutine and runs `invokeSuspend` still compiles and behaves the same for every input except the one-listing info case.

A test should use a recording `EpgView` and pin down three things. First, a one-element list with `isCurrent` false now produces the not-found secondary name and an empty secondary time. Second, a two-element list still produces two `fillEpgInfo` calls and no not-found post. Third, an empty list still yields the exact post sequence ending in `postIndex(0)`.

@@ -57,22 +57,34 @@
             }
          } else {
             manager.fillEpgInfo(false, (EpgListing)items.get(0), view);
-            // In the info branch a single listing leaves the secondary slot untouched.
+            // In the info branch a single listing has no follow-up, so the secondary slot is reset to
+            // the not-found text instead of keeping whatever an earlier load posted there.
             if(items.size() >= 2) {
                manager.fillEpgInfo(true, (EpgListing)items.get(1), view);
+            } else {
+               this.postNoProgram(view, true, manager.toastMaker.getString(R.string.no_program_found));
             }
          }
       } else {
          // The same not-found text fills both name slots, and both time slots are cleared.
          String message = manager.toastMaker.getString(R.string.no_program_found);
-         view.postProgramName(message);
-         view.postProgramTime("");
-         view.postSecondaryProgramName(message);
-         view.postSecondaryProgramTime("");
+         this.postNoProgram(view, false, message);
+         this.postNoProgram(view, true, message);
          view.postIndex(0);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Posts the not-found text as the program name of one slot and clears that slot's time.
+   private void postNoProgram(EpgView view, boolean secondary, String message) {
+      if(secondary) {
+         view.postSecondaryProgramName(message);
+         view.postSecondaryProgramTime("");
+      } else {
+         view.postProgramName(message);
+         view.postProgramTime("");
+      }
    }
 
    @Override
